Adding a single file to the archive is spelled out inline inside addEntry, next to the directory walk, and its copy loop has the same read call in two places that must be kept in step. Make addEntry read as a plain choice between file and directory, with the read stated only once. The archives produced, the exceptions thrown and the existing method signatures must stay the same.

addEntry does two jobs at different levels. For a directory it lists the children and calls itself with a longer relative name. For a regular file it handles the bytes itself: it builds the ZipEntry, opens a FileInputStream, allocates a buffer, runs the copy loop, logs, and closes both the stream and the entry. All of that sits in the first branch of the if, so the else that handles directories only comes into view after a screenful of stream handling. The copy loop adds to this by priming count with one fis.read(data) before the while and repeating the same call at the end of the body. Anyone changing how a chunk is read has to change both calls, and missing one gives a loop that treats its first chunk differently from the rest.

I move the file branch into a private method, writeFile, which takes the File, the entry name and the ZipOutputStream. addEntry then has one call in that branch and its structure is the recursion itself. Inside writeFile the read goes into the while condition, the usual Java idiom for this, so it is written once. Folding the loop while leaving it in place would cure the repeated call but not the mixed levels. Changing addEntry to take a File instead of parentDir and name would be a larger simplification, but the method is public and other code may call it, so its parameters stay.

The order of operations matters, so I keep it. The ZipEntry is built before the input stream is opened, so a name the constructor rejects still fails before that file is opened. The stream is opened before putNextEntry, so an unreadable file still throws before an entry is started. The log call keeps its position after the loop, and fis.close() still precedes zos.closeEntry(). If a read throws midway, the close is skipped, just as it is now; try-with-resources would alter that, and I leave it out because this is meant to be a pure restructuring.

Take a file of 256000 bytes and assume each read fills the buffer when it can. The present loop reads 102400 bytes, writes them, reads 102400 more, writes them, reads 51200, writes them, then gets -1 and stops: four reads and three writes. The new loop makes the same four reads and three writes. For an empty file the first read returns -1 in both forms, so nothing is written and the archive gets an entry with no content.

A test should zip a directory holding an empty file, a file smaller than the buffer and one spanning several buffers, then read the archive back and compare entry names and bytes. The multi-buffer file is the case that would expose a mistake in the loop, and a child such as "2.txt" under "logs" should still appear as "logs/2.txt" where the separator is a slash.

@@ -56,20 +56,7 @@
 
         File file = new File(parentDir + name);
         if (file.isFile()) {
-            ZipEntry entry = new ZipEntry(name);
-            FileInputStream fis = new FileInputStream(file);
-            zos.putNextEntry(entry);
-            // Copies in 100 KB chunks until read returns -1, writing only the count of bytes each
-            // read filled.
-            byte data[] = new byte[1024 * 100];
-            int count = fis.read(data);
-            while (count != -1) {
-                zos.write(data, 0, count);
-                count = fis.read(data);
-            }
-            Log.d(newly.StringCodec.decode("",""),newly.StringCodec.decode("",""));
-            fis.close();
-            zos.closeEntry();
+            writeFile(file, name, zos);
         } else {
             String[] files = file.list();
             // An empty directory gets an entry whose name ends in the separator, so it still
@@ -88,4 +75,22 @@
 
         }
     }
+
+    // Writes the contents of one regular file to the archive as the entry called name.
+    private static void writeFile(File file, String name,
+                                  ZipOutputStream zos) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        FileInputStream fis = new FileInputStream(file);
+        zos.putNextEntry(entry);
+        // Copies in 100 KB chunks until read returns -1, writing only the count of bytes each
+        // read filled.
+        byte data[] = new byte[1024 * 100];
+        int count;
+        while ((count = fis.read(data)) != -1) {
+            zos.write(data, 0, count);
+        }
+        Log.d(newly.StringCodec.decode("",""),newly.StringCodec.decode("",""));
+        fis.close();
+        zos.closeEntry();
+    }
 }
